Live conferences whose host chat is not found all carry the same generic title, the default conference name plus the app name, even when the local conference table holds a real name for that call. Callers need a way to get the live conferences with those stored names, so that users can tell them apart. What getLiveConferencesVO returns today must stay the same.

getLiveConferencesVO turns each active VOEX room into a ConferenceVO, and the title comes from `chat?.name ?: namePh`. The chat is the host chat looked up by hostChatId, so a room with a null hostChatId has no chat and always falls through to namePh. The same happens when hostChatId is set but no matching chat is found. The expression never consults the conference table, although conferenceDao can look up a row by call ID and that row has a name. Two standalone conferences running at once therefore get identical titles.

The obstacle is that getLiveConferencesVO is a plain function, while the conference lookup is probably a suspending one, as the suspend functions that wrap it suggest. Making getLiveConferencesVO suspend would break any non-suspending caller, and replacing its titles outright would change what those callers receive. I prefer a separate suspending entry point that collects the stored names first and then hands them to a shared private builder. The existing function calls the same builder with an empty map, so the mapping code exists only once. Asking the server for missing names is another possibility, but a network failure should not prevent a list of live rooms from being built, so I stay with local data.

The order of preference matters. A host chat name still wins, then comes the stored name, then namePh. Take a room with callId "c1", a null hostChatId and a conference row named "Weekly sync". Today its title is namePh; through the new entry point it becomes "Weekly sync", while getLiveConferencesVO still gives namePh because its map of names is empty. If the room has a host chat named "Design" and the same row, the title is "Design" in both cases.

A row whose name is blank should not produce an empty title, so I skip blank names and let the placeholder apply. I collect names for every VOEX room rather than only for those with a null hostChatId, because a room whose host chat is missing locally needs the same fallback. That costs one conference lookup per room, which should be acceptable since few rooms are likely to be active at once. The rooms are read once for the names and again by the builder, so a room that appears in between simply keeps the placeholder until the next call. The builder still uses blocking chat lookups such as getVOBBlocking, so the new function's documentation has to tell callers to stay off the main thread. The comment that promises the default title for a null hostChatId also needs correcting.

A test should pin down four titles from the new entry point: the stored name with no host chat, the host chat name when both exist, and the placeholder for both a missing row and a blank name. It should also check that getLiveConferencesVO keeps returning the placeholder for the "c1" room even though its row has a name.

@@ -142,7 +142,31 @@
         iCalendarFilesManager.deleteLastGeneratedFile()
     }
 
+    /**
+     * Returns the same conferences as getLiveConferencesVO, but a room whose host chat is not found
+     * is titled with the conference name from the local table when there is one. The server is not
+     * asked for missing names. Chats are still read with blocking calls, so this must be called off
+     * the main thread.
+     */
+    suspend fun getLiveConferencesVOWithStoredNames(): Map<String, ConferenceVO> {
+        val storedNames = mutableMapOf<String, String>()
+        activeRoomsData.rooms.values
+            .filter { it.callType == ActiveRoomCallType.VOEX_ROOM }
+            .forEach { room ->
+                // A blank name is skipped so that the default title is used instead.
+                conferenceDao.getConferenceByCallID(room.callId)
+                    ?.name
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { storedNames[room.callId] = it }
+            }
+        return buildLiveConferencesVO(storedNames)
+    }
+
     fun getLiveConferencesVO(): Map<String, ConferenceVO> {
+        return buildLiveConferencesVO(emptyMap())
+    }
+
+    private fun buildLiveConferencesVO(storedNames: Map<String, String>): Map<String, ConferenceVO> {
         // Only VOEX rooms are kept, and rooms of any other call type never appear in the result.
         var voxRooms = activeRoomsData.rooms.values
             .filter { it.callType == ActiveRoomCallType.VOEX_ROOM }
@@ -156,8 +180,9 @@
                 val chat = hostChats[it.hostChatId]
                 // The room chat is queried only when no host chat was found, and it supplies only
                 // the members type and the trusted flag. For example, a room with a null
-                // hostChatId gets the title of the default conference name plus the app name, its
-                // flags come from the room chat, and fromChatConf is false.
+                // hostChatId is titled with its entry in storedNames, or with the default
+                // conference name plus the app name if it has none, its flags come from the room
+                // chat, and fromChatConf is false.
                 val roomChat = if (chat == null) {
                     chatsDao.getVOBBlocking(it.roomChatId)
                 } else {
@@ -169,7 +194,7 @@
                     baseMeta = BaseMeta(
                         callId = it.callId,
                         membersCount = 0,
-                        title = chat?.name ?: namePh,
+                        title = chat?.name ?: storedNames[it.callId] ?: namePh,
                         startAt = Date(0),
                         endAt = null,
                         connType = chat?.membersType ?: roomChat?.membersType,
